When the login device manager tests fail during setup or while waiting, the failure says little about the cause. A failed password authentication is ignored and only shows up as a wait that never completes. A missing list row or rename screen surfaces as a bare null pointer error, and if the setup breaks before the server exists, the teardown adds an unrelated error of its own. Each of these failures should state what was expected and what happened instead, and a failed authentication should end the test at once. Every existing check must stay.

The weakest place is `logInWithThePassword`. Its listener stores the `onAuth` result in `authed`, and its `networkFail` has an empty body, so the error code and message are thrown away. The only thing the function then does is `waitUntil { authed }`, and the old comment openly admits that a failed authentication never satisfies that wait. Both tests call this function first, so a broken stub answer makes both of them stall and then fail without the one piece of information that explains why.

Take a `networkFail` call with code 500 and message "Internal error". Under the present lines `authed` stays false, the code and the text are dropped, and the wait goes on until `waitUntil` gives up, presumably with a general timeout error. Under the new lines `failure` becomes "networkFail with code 500 and message Internal error", the wait ends at its next check, and the test fails with "Password authentication failed: networkFail with code 500 and message Internal error".

The same applies to `onAuth(false)`, which is a different outcome from a network failure and should be told apart from it. Today it writes false into a variable that is already false, so nothing changes. I record it as "onAuth reported false", so the two kinds of failure read differently. The final check is `assertTrue` on `authed` and not on the absence of a failure, because success is what the rest of each test depends on.

Ending the wait on the first failure has one consequence. If the service reported a failure, retried by itself and then succeeded, the present code would pass and the new code would fail. I think a single `auth` call reports a single outcome, so this is probably not a real case, but it has to be checked against `LoginAsyncNetService`. Even if a retry did exist, a test that passes only on a second attempt would hide something worth knowing about the stub server.

The other waits have a different problem: there is no callback that could report a failure, so they can only run out. For them I want the message to state the expectation and the state at the end. A small `waitFor` wraps `waitUntil` and, if the wait ends in an error, throws an `AssertionError` with the description and the first error as its cause. The description is a lambda, not a string, because the item count has to be read when the wait ends and not when it starts.

I catch `Throwable` there, which would be too broad in production code. In this helper it is deliberate: I do not want to depend on which type `waitUntil` throws when it gives up, and the condition itself can also throw. Nothing is swallowed, since the error always travels on as the cause. Changing `waitUntil` itself to take a message would be the alternative, but it belongs to `TestLogin`, which other tests probably use as well, so I leave it as it is.

Both tests wait for the same thing, one item in the device list, so they share `waitForTheOnlyDevice`. If the stub returns no devices and the adapter is empty, the present lines give only whatever `waitUntil` says on its own. The new lines give "The device list should hold 1 item but holds 0". If no adapter has been set, the message ends in "holds null", which points to a list that was never bound instead of an empty answer. The condition itself, `1 == list.adapter?.itemCount`, stays exactly as it is.

Next are the rows. The rename test measures the list, lays it out and calls `findViewHolderForAdapterPosition(0)!!` twice, once to click the row and once to read its name. If the layout creates no holder, `!!` throws a `NullPointerException` that does not say whether the adapter was empty or the layout went wrong. I move these steps into `firstRow`, which throws an `AssertionError` naming position 0 and the current item count. The second use matters more, because the list may have been reloaded by the time the manager has been resumed, and nothing checks the count again there.

The step from the detail screen to the rename screen has the same gap. `nextStartedActivityForResult` is null when nothing has been started for a result, and the following line reads `started.intent` straight away. A click on `rlDeviceName` that does nothing would therefore appear as a null error on the line that builds the rename activity. An elvis operator with its own `AssertionError` puts the failure on the click, where it belongs.

For the rename itself, I describe the wait for `rename.isFinishing`, and I give the comparison of the detail name a message that contains the result code and result intent handed back. If the rename screen was cancelled or returned no data, that is visible at once. I considered asserting `RESULT_OK` directly, but that would pin down a detail of the contract between the two screens that the test does not claim today. The name comparison remains the real check, and the message only explains a mismatch. The last comparison, of the manager's row, also gets a message, so the two "Work phone" checks cannot be confused in a report.

The teardown is the last place. `server` is a `lateinit` property and `stop` calls `server.stop()` unconditionally. JUnit runs `@After` methods even when a `@Before` method has thrown. If the setup fails before `server` is assigned, the teardown throws an `UninitializedPropertyAccessException` and the report then holds two errors, one of them noise. Checking `::server.isInitialized` leaves only the real one, and a server that did start is still stopped.

None of this alters what a passing run verifies. The waits for the list and for the rename screen keep their conditions, both name comparisons keep their expected value, and the list is still measured and laid out with the same numbers before each row is read. What differs is the failing run: some errors become `AssertionError` instead of `NullPointerException`, and a refused authentication fails as soon as its callback arrives.

I do not add a test for the helpers, because they are private support code and the existing cases go through them on every run. What is worth trying by hand is each failure path in turn: a wrong password in `auth`, an expected count other than 1, and a teardown after a setup that throws early. Each should produce one readable message, and the wrapped waits should still show the first error as the cause.

@@ -26,6 +26,7 @@
 import com.selnotro.atwork.testing.TestLogin.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +58,60 @@
 
     @After
     fun stop() {
-        server.stop()
+        // This also runs after a failed setup. Without a server there is nothing to stop, and an
+        // error from here would only distract from the one that broke the setup.
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait ends in an error, fails with [expectation], which
+     * is evaluated only then so that it can tell the state at the end of the wait.
+     */
+    private fun waitFor(expectation: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError(expectation(), e)
+        }
+    }
+
+    /** Waits until [list] holds the one device of the password login. */
+    private fun waitForTheOnlyDevice(list: RecyclerView) {
+        waitFor({ "The device list should hold 1 item but holds ${list.adapter?.itemCount}" }) {
+            1 == list.adapter?.itemCount
+        }
+    }
+
+    /** Measures and lays out [list], which creates its view holders, and returns the row at position 0. */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The device list has no row at position 0, its adapter holds ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     private fun logInWithThePassword() {
         var authed = false
-        // Failures are ignored in this listener, so a failed authentication leaves authed false
-        // and never satisfies the wait.
+        var failure: String? = null
+        // A failure ends the wait as well, so that the test fails at once and with the reason.
         LoginAsyncNetService(app).auth(app, "secret", "", object : LoginAsyncNetService.OnAuthListener {
             override fun onAuth(result: Boolean) {
                 authed = result
+                if (!result) {
+                    failure = "onAuth reported false"
+                }
             }
 
-            override fun networkFail(errorCode: Int, errorMsg: String?) {}
+            override fun networkFail(errorCode: Int, errorMsg: String?) {
+                failure = "networkFail with code $errorCode and message $errorMsg"
+            }
         })
-        waitUntil { authed }
+        waitFor({ "Password authentication should call its listener but did not" }) { authed || failure != null }
+        assertTrue("Password authentication failed: $failure", authed)
     }
 
     @Test
@@ -82,7 +122,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvDeviceList)
         // The list fills in asynchronously, so this waits for the one device from the password
         // login.
-        waitUntil { 1 == list.adapter?.itemCount }
+        waitForTheOnlyDevice(list)
 
         assertEquals(1, list.adapter?.itemCount)
     }
@@ -93,23 +133,25 @@
         val managerIntent = FromMain.settingsRow(FromMain.accountAndSecurity(app), R.string.login_device_manager)
         val manager = Robolectric.buildActivity(LoginDeviceManagerActivity::class.java, managerIntent).setup()
         val list = manager.get().findViewById<RecyclerView>(R.id.rvDeviceList)
-        waitUntil { 1 == list.adapter?.itemCount }
-        // Measuring and laying out the list creates the view holder at position 0 that the next
-        // line clicks.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForTheOnlyDevice(list)
+        firstRow(list).performClick()
         val detail = TestLogin.open<LoginDeviceDetailActivity>(TestLogin.nextScreen(manager.get()))
 
         detail.findViewById<View>(R.id.rlDeviceName).performClick()
         val started = shadowOf(detail).nextStartedActivityForResult
+            ?: throw AssertionError("A click on the device name should start the rename screen for a result but started nothing")
         val rename = Robolectric.buildActivity(LoginDeviceModifyInfoActivity::class.java, started.intent).setup().get()
         rename.findViewById<EditText>(R.id.etModify).setText("Work phone")
         rename.findViewById<View>(R.id.title_bar_common_right_text).performClick()
         // Saving finishes the rename screen, which marks the point where its result is ready.
-        waitUntil { rename.isFinishing }
-        shadowOf(detail).receiveResult(started.intent, shadowOf(rename).resultCode, shadowOf(rename).resultIntent)
-        assertEquals("Work phone", detail.findViewById<TextView>(R.id.tvDeviceName).text.toString())
+        waitFor({ "The rename screen should finish after saving but is still open" }) { rename.isFinishing }
+        val renamed = shadowOf(rename)
+        shadowOf(detail).receiveResult(started.intent, renamed.resultCode, renamed.resultIntent)
+        assertEquals(
+            "Name on the detail screen after result code ${renamed.resultCode} with ${renamed.resultIntent}",
+            "Work phone",
+            detail.findViewById<TextView>(R.id.tvDeviceName).text.toString()
+        )
 
         // Switches the device's authentication, then waits for the detail fragment's reads before
         // leaving.
@@ -120,10 +162,12 @@
         // below show what the list holds after the switch.
         manager.pause().resume()
         TestLogin.waitForReads(manager.get().supportFragmentManager.fragments.single().viewLifecycleOwner)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list)
 
-        assertEquals("Work phone", row.findViewById<TextView>(R.id.tvDeviceName).text.toString())
+        assertEquals(
+            "Name in the manager's row after the authentication was switched",
+            "Work phone",
+            row.findViewById<TextView>(R.id.tvDeviceName).text.toString()
+        )
     }
 }
